Building the picker group is slower than it needs to be. For every column, populate loads the picker class again and searches for its constructor and each setter by name. Every getValue call also searches for the getter again, and the dialog calls it once per column when it reads the result. Dialogs with several columns repeat the same reflective work many times on the UI thread. The class and its members should be found once per group and reused. The pickers, their ranges, labels, starting values and the values read back must stay exactly as they are now.

Because the picker class depends on the API level, everything in this view goes through reflection. Inside the per-list loop of populate, each iteration calls loadClass on the context's class loader and getConstructor for (Context, AttributeSet), then getMethod for setDescendantFocusability. After that it looks up either setRange and setCurrent, or setMaxValue, setMinValue, setDisplayedValues and setValue. None of these lookups depends on the loop index. They depend only on pickerClassName and the API level, and neither changes while the process runs. getValue works the same way: it builds the getter name and calls pickerClass.getMethod on every call before invoking it. The dialog reads the group by calling getValue once per column, so each read repeats the search.

The cost adds up. Take three columns on a modern device. The current code does three class loads and eighteen member lookups: a constructor, the focus setter and four value setters for each picker. Reading the result then adds three more getMethod calls. With the members resolved once, the same group needs one class load and six lookups, and the getter is found once for the life of the group. On a legacy device the count drops from twelve lookups to four. getMethod scans the public methods of a widget class with a large hierarchy, and this all runs on the UI thread while the dialog is being built.

I will keep the resolved Constructor and Method objects in instance fields next to pickerClass and fill them in a private helper. The helper resolves into those fields and sets valueSetter last, so valueSetter being non-null means resolution finished. If a lookup fails partway, the next call tries again instead of working with half-filled fields. The helper sets pickerClass from the loaded class. That is the same class the code gets today from numberPicker.getClass(), because the instance is built by that class's own constructor.

I could move the resolution out of the loop and run it before the first picker is made. I prefer to call the helper at the top of each iteration, where it returns at once after the first. That keeps one detail the same: an empty list of columns never touches the class loader, just as today, so populate with no lists still cannot throw. Failures are still caught by the existing catch blocks and rethrown as RuntimeException before the failing picker is added. The header comment about populate stopping with only the earlier pickers added stays true.

I will not resolve the getter in populate. Today a missing getter only fails when getValue runs, and resolving it early would move that failure into populate. So getValue resolves it lazily from pickerClass on its first call and keeps it. If getValue is called before populate, pickerClass is null and the lookup throws a NullPointerException inside the try. That becomes a RuntimeException, which is what happens today.

The calls keep the same arguments. The legacy setRange call still passes 0, strings.length - 1 and the array. The modern path still sets the max value, then the min value, then the displayed values wrapped in new Object[]{strings}, then the starting index, in that order. The existing comments about that order and about the wrapping remain accurate. Calling the constructor with getContext() and null is unchanged, so the two-argument constructor still receives a null AttributeSet.

The new code needs java.lang.reflect.Constructor and java.lang.reflect.Method imports. The fields stay private so nothing outside the class changes. The public methods populate and getValue keep their signatures, and the caller code that creates the group, populates it with columns, weights and default indices, and reads each index compiles and behaves as before. A second populate call on the same instance reuses the members already resolved. That is correct, because the class name cannot differ between calls.

A test should populate a group with two or three string lists and starting indices such as {1, 0, 2}. It should check that getValue returns those indices and that each picker shows its own labels. It should also check that a second getValue call on the same index gives the same result. One more case should cover null indices, where every picker starts at 0, and another an empty list of columns, which must not throw.

@@ -16,6 +16,8 @@
 import com.lanreza.kaman_android.R;
 import com.lanreza.kaman_android.core.AppPreferences;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class NumberPickerGroup extends ViewGroup
@@ -40,6 +42,44 @@
     protected int totalWeight;
     
     private Class<?> pickerClass;
+    private Constructor<?> pickerConstructor;
+    private Method focusSetter;
+    private Method rangeSetter;
+    private Method maxSetter;
+    private Method minSetter;
+    private Method labelsSetter;
+    private Method valueSetter;
+    private Method valueGetter;
+
+    /**
+     * Looks up the picker constructor and setters once per group, on first use, so building
+     * several pickers does not repeat the class loading and method searches for each of them.
+     */
+    private void resolvePickerMembers() throws Exception
+    {
+        if ( valueSetter != null )
+        {
+            return;
+        }
+
+        Class<?> pickerCls = getContext().getClassLoader().loadClass( pickerClassName );
+        pickerClass = pickerCls;
+        pickerConstructor = pickerCls.getConstructor( Context.class, AttributeSet.class );
+        focusSetter = pickerCls.getMethod( "setDescendantFocusability", int.class );
+
+        if ( isLegacyApi() )
+        {
+            rangeSetter = pickerCls.getMethod( "setRange", int.class, int.class, String[].class );
+            valueSetter = pickerCls.getMethod( "setCurrent", int.class );
+        }
+        else
+        {
+            maxSetter = pickerCls.getMethod( "setMaxValue", int.class );
+            minSetter = pickerCls.getMethod( "setMinValue", int.class );
+            labelsSetter = pickerCls.getMethod( "setDisplayedValues", String[].class );
+            valueSetter = pickerCls.getMethod( "setValue", int.class );
+        }
+    }
 
     public NumberPickerGroup(Context context)
     {
@@ -75,14 +115,10 @@
             Object numberPicker;
             try
             {
-            	Class<?> pickerCls= getContext().getClassLoader().loadClass(pickerClassName);
-            	numberPicker = pickerCls.getConstructor(Context.class, AttributeSet.class)
-						.newInstance(getContext(), null);
-
-				pickerClass= numberPicker.getClass();
-
-            	pickerClass.getMethod( "setDescendantFocusability", int.class )
-            		.invoke(numberPicker, 393216); // FOCUS_BLOCK_DESCENDANTS
+            	resolvePickerMembers();
+            	numberPicker = pickerConstructor.newInstance(getContext(), null);
+
+            	focusSetter.invoke(numberPicker, 393216); // FOCUS_BLOCK_DESCENDANTS
             }
             catch ( Exception e )
             {
@@ -97,10 +133,8 @@
             	try {
 					// Legacy pickers take range and labels in one call; an entry of indices must
 					// exist for each list, and null indices start every picker at 0.
-					pickerClass.getMethod("setRange", int.class, int.class, String[].class)
-						.invoke(numberPicker, 0, strings.length - 1, strings);
-					pickerClass.getMethod("setCurrent", int.class)
-						.invoke(numberPicker, indices == null ? 0 : indices[i]);
+					rangeSetter.invoke(numberPicker, 0, strings.length - 1, strings);
+					valueSetter.invoke(numberPicker, indices == null ? 0 : indices[i]);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -108,16 +142,12 @@
             	try {
 					// Max is set before the labels so the range 0..n−1 matches the n displayed
 					// strings.
-					pickerClass.getMethod("setMaxValue", int.class)
-						.invoke(numberPicker, strings.length - 1);
-					pickerClass.getMethod("setMinValue", int.class)
-							.invoke(numberPicker, 0);
+					maxSetter.invoke(numberPicker, strings.length - 1);
+					minSetter.invoke(numberPicker, 0);
 					// Wrapping the array keeps Method.invoke from spreading it as separate
 					// arguments.
-					pickerClass.getMethod("setDisplayedValues", String[].class)
-							.invoke(numberPicker, new Object[]{strings});
-					pickerClass.getMethod("setValue", int.class)
-							.invoke(numberPicker, indices == null ? 0 : indices[i]);
+					labelsSetter.invoke(numberPicker, new Object[]{strings});
+					valueSetter.invoke(numberPicker, indices == null ? 0 : indices[i]);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -142,10 +172,12 @@
         int value=0;
         // Returns the selected index into that picker's string list, read with the getter matching
         // the API level.
-        String selectorName= (isLegacyApi() ? "getCurrent" : "getValue");
     	try {
-			value = (Integer) pickerClass.getMethod( selectorName )
-				.invoke(pickers[pickerIndex]);
+			if ( valueGetter == null )
+			{
+				valueGetter = pickerClass.getMethod( isLegacyApi() ? "getCurrent" : "getValue" );
+			}
+			value = (Integer) valueGetter.invoke(pickers[pickerIndex]);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
